The start-up test clicks through the four main tabs but only checks that the clicked tab becomes selected. A tab bar that leaves earlier tabs selected would still pass. Returning to an already-opened tab is never tried either. The test should cover both.

The tab loop in the test clicks each of `R.id.tab1` to `R.id.tab4` in turn. After each click it idles the main looper and asserts `tab.isSelected()` and that the single visible fragment's title equals the tab's label. That proves a tab turns on. It never proves the previous tab turns off. The selection state lives on four separate `TextView`s, so "only one selected" is a real property of the main screen, and nothing here guards it. The walk also only goes forward. Every fragment is shown for the first time, so the path where an existing fragment is shown again and the current one hidden is never exercised. That path is probably where a switching bug would show up.

I keep the existing assertions and add an inner loop over all tabs that asserts `i == j` against each tab's `isSelected()`. That states exclusivity directly and needs no `assertFalse` import, since `assertEquals(boolean, boolean)` boxes to the `Object` overload. I use `main.findViewById(tabs[j]).isSelected()` without a cast, because the generic `findViewById` infers `View`, which is enough for `isSelected()`.

After the loop, the fourth tab, "我的", is the current one. Clicking the first tab again is the most telling return, because its fragment was the first one created and has been hidden the longest. After idling the looper, the same exclusivity loop runs with `j == 0`, and `Screens.title(Screens.shown(main).getView())` must read "首页" again. If `Screens.shown` probably demands exactly one visible fragment, as the loop's comment suggests, this also catches a stale fragment left visible.

For example, after clicking the second tab (i = 1), the present lines pass even if `tab1` still reports selected. With the new lines, `assertEquals(false, true)` fails for j = 0. After returning to the first tab, the new checks expect `isSelected()` to be true, false, false, false across the four tabs and the title "首页". The rest of the test, including the final consent check that reuses `consent`, is unaffected.

@@ -64,8 +64,22 @@
             tab.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(tab.isSelected());
+            // Selecting a tab must deselect every other one.
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(i == j, main.findViewById(tabs[j]).isSelected());
+            }
             assertEquals(words[i], Screens.title(Screens.shown(main).getView()));
         }
+
+        // Going back to a tab that was already opened must select it again, deselect the last one
+        // and show its fragment as the only visible one once more.
+        TextView first = main.findViewById(tabs[0]);
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals(j == 0, main.findViewById(tabs[j]).isSelected());
+        }
+        assertEquals(words[0], Screens.title(Screens.shown(main).getView()));
 
         // With consent given, no new dialog appears and the start screen finishes at once, going
         // straight to the splash screen.
